Each time a survey message row is bound, the holder builds a fresh anonymous click listener around a block of link-opening code. Rows are rebound constantly while a chat scrolls, so this allocates a new listener on every bind. It also buries the logic for opening a link inside the bind method, which makes the bind step harder to read.

The row should keep behaving exactly as it does today:
- A tap opens the most recently bound link in an external viewer.
- A missing link or a missing viewer does nothing.

The holder should use one listener for its whole lifetime, and the link-opening step should be readable on its own.

Today `bindContentView` does four things. It casts the attachment, copies `getLinkUrl()` and `getContent()` into the `url` and `title` fields, and sets `tvTitle`. Then it calls `ll_p.setOnClickListener(new View.OnClickListener() { ... })`. The body of that anonymous class returns early when `url` is null. Otherwise it parses the url, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`, swallowing `ActivityNotFoundException`.

The listener never captures anything from the bind. It reads the `url` field when the row is tapped, which is exactly what the field comment promises. So every listener created by successive binds is interchangeable. Creating a new one per bind is pure duplication, and the bind method carries twenty lines of click handling that have nothing to do with binding.

My plan has three parts. First, I give the holder a single `private final View.OnClickListener linkClickListener`, created once in the constructor, whose `onClick` just calls `openLink(url)`. Second, the bind method keeps calling `ll_p.setOnClickListener(...)`, but it passes that one instance. Third, the intent logic moves into a private `openLink(String link)` placed after `isShowHeadImage`, with the null check, the `Uri.parse`, the `Intent.ACTION_VIEW` and the try/catch unchanged. The comment that used to sit inside `onClick` moves to that method's javadoc.

I keep the `setOnClickListener` call in `bindContentView` rather than moving it to `inflateContentView`. The base class probably calls the inflate hook on each conversion too, so moving it would buy nothing and would make the wiring less obvious. Setting the same listener again on each bind is cheap and keeps the row correct even if `ll_p` were a different view object.

I also considered having the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a class the session helper registers as a view holder, widening its surface for no gain. A private final field keeps the listener an internal detail.

Another option is to capture the url in a final local per bind. That would change when the url is read, and it would still allocate per bind, so I reject it.

Edge cases stay as they are.
- The listener is built in the constructor, before `context` is assigned, but `context` is only read inside `openLink`, at tap time, just as the old anonymous class read it at tap time.
- Because `onClick` passes the current value of `url`, the "most recently bound message" behaviour described in the field comment still holds, and that comment stays true.
- The `title` field, the cast and its `ClassCastException` note, `isMiddleItem` and `isShowHeadImage` are untouched.
- No new import is needed: `View`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Two examples show the behaviour is unchanged.
- A message whose attachment has linkUrl null and content "Survey": today the title reads "Survey", and a tap enters the old listener, sees `url == null` and returns. With the new lines the title still reads "Survey", and a tap calls `openLink(null)`, which returns at the same check.
- A holder bound three times in a row, the last time with linkUrl "x": today three listener objects are created and the last one wins, opening "x" on tap. With the new lines no listener is created during binding, and the one from the constructor opens "x" on tap, because it reads `url` at that moment.

A test should pin down four things:
- after binding a null link, a tap starts no activity;
- after binding a link, a tap starts an `ACTION_VIEW` intent whose data is that parsed uri;
- after rebinding with a different link, a tap uses the newer one;
- the listener attached to `ll_p` is the same object across binds.

The last check is the one that captures the point of this refactor.

@@ -22,6 +22,10 @@
     private LinearLayout ll_p;
     private TextView tvTitle;
     /**
+     * One listener per holder, attached to ll_p on every bind. It passes url to openLink at tap time.
+     */
+    private final View.OnClickListener linkClickListener;
+    /**
      * title and url keep the values of the last bound message. The click listener reads url when
      * the row is tapped, not when it is bound, so it opens whatever message this holder showed
      * most recently.
@@ -31,6 +35,13 @@
 
     public DiaoChaWenJuanViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        linkClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        };
     }
 
     @Override
@@ -52,24 +63,7 @@
         url=attachment.getLinkUrl();
         title=attachment.getContent();
         tvTitle.setText(title);
-        ll_p.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click hands the url to any app that handles ACTION_VIEW; a missing url or a
-                // missing handler leaves the click without effect.
-                if (url == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-                }
-            }
-        });
+        ll_p.setOnClickListener(linkClickListener);
     }
 
     /**
@@ -85,4 +79,21 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Hands the link to any app that handles ACTION_VIEW; a missing link or a missing handler
+     * leaves the call without effect.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link
+        }
+    }
 }
